The schedule screen tests only partly cover the owner's actions. Cancelling is checked for its status, but not for leaving the month's sales alone or leaving the other rows untouched. A cancel that fails while the server is down is not checked at all. Nothing shows that closing the rating dialog sends nothing. Nothing shows that an attended appointment still reads Atendida when the screen is opened again. Nothing ties the per-status counts on screen to what the server holds. Cover these paths so regressions in attending and cancelling are caught.

The test class drives the owner's schedule screen through a small set of helpers. openSchedule signs in, launches MainActivity, keeps the activity and its RecyclerView in the main and list fields, and waits until the SwipeRefreshLayout stops refreshing. rowOf finds a row by the appointment code in its text. tap clicks an action view on that row and returns the latest dialog. serverAppointment asks the server for the schedule and returns the entry with a given id. salesThisMonth counts the Data entries of the monthly report.

The existing tests check three things. The listing test checks row texts and margins. The attend test checks that confirming sends Estado 1 and the rating and adds one sale. The cancel test checks that Volver sends nothing and Confirmar sends Estado 2. Two further tests cover failure paths: a confirm while the server is down, and a load while it is down.

There are gaps. The cancel test checks only the status of appointment 30. It never checks that cancelling leaves the month's sales as they were. That matters because attending is exactly the action that adds a sale, so a handler that mixed the two paths would pass. It also never checks that the other four rows survive the update unchanged.

The attend path has the opposite gap. Volver is shown to be harmless only for the cancel dialog. For the rating dialog, nothing shows that dismissing it, as the back key does, sends no rating and records no sale. The server-down case is covered only for the attend confirm. The cancel confirm goes through the same kind of request, and its failure path is not pinned at all.

Persistence across a reload is also unchecked. Every test opens the screen once. So nothing shows that an attended appointment still reads Atendida, without its actions, when the schedule is loaded fresh from the server. A screen that only patched its local adapter would pass everything today.

Finally, the listing test hardcodes five rows, and comments elsewhere in the class say states 0, 1 and 2 mean pending, attended and cancelled. Nothing ties the screen's per-status rows to the server's per-status entries. A wrong mapping from Estado to row text would only be caught for the three rows the listing test names.

To open the screen a second time, I split openSchedule into signIn plus a new showSchedule. showSchedule holds the launch-and-wait body, and openSchedule stays the entry point every test calls first. The second launch skips signIn because the session set up by the first call probably still holds. That needs checking against AppTestBase, but launching the activity again is how the screen itself would be reopened. Calling openSchedule twice would also work. But signing in twice tests something other than a reload and could itself reset server state.

Refreshing through the swipe container in place is not an option. SwipeRefreshLayout has no public way to fire its listener, and setRefreshing(true) only shows the spinner. A fresh activity instance is the honest reload.

For the counting checks, I pull the schedule fetch out of serverAppointment into serverSchedule, which returns the Data array. serverAppointment keeps its name, signature and AssertionError on a missing id, and simply loops over serverSchedule(). A new serverCount(estado) counts entries whose Estado equals the argument. On the screen side, a new rowsEndingWith(suffix) counts rows by their ending. Pending rows end in "Atender | Cancelar", so the suffix "Cancelar" picks them out. It does not pick out cancelled rows, which end in "Cancelada", so the two suffixes never overlap.

The new agreement test then asserts four things: the number of rows equals the server's entry count, and the counts for endings Cancelar, Atendida and Cancelada equal serverCount(0), serverCount(1) and serverCount(2). With the fixtures described by the listing test, that means at least one row for each state, five in total. The test compares with the server rather than restating numbers, so it stays right if the fixtures change.

The existing action tests gain sharper checks, and none are loosened. In the attend test, I record the pending count before tapping. After the row flips to Atendida, I assert one pending row fewer, matching serverCount(0). For example, with three pending rows before (A7K2, B3M9 and C5P1, going by the codes the tests act on and the listing test names), the screen must then show two, and the server must report two Estado 0 entries.

In the cancel test, I record the sales count and the row texts before anything happens. After the confirm, I assert that the sales count is unchanged and that every earlier row without A7K2 in its text is still present. I check presence rather than list equality because the screen may reorder, and equality would wrongly depend on that.

There are three new tests. The first sets a rating of 2 on the rating dialog for C5P1, then cancels the dialog. It asserts that the dialog is gone, that appointment 32 still has Estado 0, that sales are unchanged and that the row texts are identical. The second attends C5P1 with a rating of 5 and waits for the updated alert. It then reopens with showSchedule and asserts that the row ends in Atendida, contains no Atender, and that the server keeps OwnerRate 5.0. The third stops the server after loading, confirms a cancel of A7K2, and expects the save_error alert with the list unchanged, mirroring the existing attend-side failure test.

Some risks remain. The cancel failure assumes the activity reports any update failure with the same save_error string. That is probably true, since both actions update the same schedule entry, but it still has to be checked against the activity. The reopen test uses the field list, which showSchedule rebinds, so rowOf and rows read the new screen and not the stale one. Because rowOf returns the first match and the codes are unique, the reopened lookup is unambiguous. The class header comment describes only openSchedule, so I extend it to say that showSchedule reopens the screen without signing in again.

@@ -1,7 +1,9 @@
 /*
  * Checks the owner's schedule screen: how appointments are listed, and what attending or
  * cancelling one sends to the test server. Each test calls openSchedule first; it fills main and
- * list and waits for the refresh spinner to stop. Rows are found by the appointment code in their
+ * list and waits for the refresh spinner to stop. showSchedule does the same without signing in
+ * again, so a test can open the screen a second time and see what the server kept. Per-status
+ * counts on screen are compared with the server's. Rows are found by the appointment code in their
  * text, and actions are tapped on that row. Results are checked both on screen and by querying the
  * server directly through ApiClient. Stopping the server covers the failure paths.
  */
@@ -40,6 +42,14 @@
 
     private void openSchedule() {
         signIn();
+        showSchedule();
+    }
+
+    /**
+     * Launches a fresh schedule screen with the session from openSchedule and rebinds main and list
+     * to it, so the rows are loaded again from the server.
+     */
+    private void showSchedule() {
         main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         list = main.findViewById(R.id.pending_services);
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_container);
@@ -61,6 +71,17 @@
         throw new AssertionError(code + " not in " + rows);
     }
 
+    /** Counts the rows whose text ends with the suffix, such as a status or the last action. */
+    private int rowsEndingWith(String suffix) {
+        int count = 0;
+        for (String row : rows(list)) {
+            if (row.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps an action of the appointment's row and returns the dialog it opens. */
     private AlertDialog tap(String code, int action) {
         // The row's index in rows(list) is used as the child index, so the row must be among the
@@ -69,11 +90,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private JSONArray serverSchedule() throws Exception {
+        // Reads the schedule from the server rather than from the screen.
+        return ApiClient.getInstance(app).request(settings().getScheduleUrl(), new HashMap<>())
+                .getJSONArray("Data");
+    }
+
+    /** Counts the server's appointments whose Estado equals the given status. */
+    private int serverCount(int estado) throws Exception {
+        JSONArray data = serverSchedule();
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getInt("Estado") == estado) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JSONObject serverAppointment(String id) throws Exception {
-        // Reads the schedule from the server rather than from the screen, and returns the entry
-        // whose "id" string matches.
-        JSONArray data = ApiClient.getInstance(app).request(settings().getScheduleUrl(), new HashMap<>())
-                .getJSONArray("Data");
+        // Returns the server's schedule entry whose "id" string matches.
+        JSONArray data = serverSchedule();
         for (int i = 0; i < data.length(); i++) {
             if (data.getJSONObject(i).getString("id").equals(id)) {
                 return data.getJSONObject(i);
@@ -113,9 +150,21 @@
     }
 
     @Test
+    public void eachStatusOnScreenMatchesTheServer() throws Exception {
+        openSchedule();
+        // Every server entry has one row; Estado 0 rows end in the Cancelar action, Estado 1 in
+        // Atendida and Estado 2 in Cancelada.
+        assertEquals(serverSchedule().length(), rows(list).size());
+        assertEquals(serverCount(0), rowsEndingWith("Cancelar"));
+        assertEquals(serverCount(1), rowsEndingWith("Atendida"));
+        assertEquals(serverCount(2), rowsEndingWith("Cancelada"));
+    }
+
+    @Test
     public void attendingSendsTheRatingRecordsTheSaleAndShowsTheUpdatedList() throws Exception {
         openSchedule();
         int sales = salesThisMonth();
+        int pending = rowsEndingWith("Cancelar");
         AlertDialog dialog = tap("C5P1", R.id.ownerschedule_process);
         assertEquals("Como calificas a María Ruiz?",
                 ((TextView) dialog.findViewById(R.id.txtUserName)).getText().toString());
@@ -126,6 +175,9 @@
         withText(dialog.getWindow().getDecorView(), "Confirmar").performClick();
         waitFor(() -> rows(list).get(rowOf("C5P1")).endsWith("Atendida"));
         assertEquals(main.getString(R.string.schedule_updated), awaitAlert());
+        // One pending row fewer on screen, and the server agrees.
+        assertEquals(pending - 1, rowsEndingWith("Cancelar"));
+        assertEquals(serverCount(0), rowsEndingWith("Cancelar"));
         JSONObject attended = serverAppointment("32");
         assertEquals(1, attended.getInt("Estado"));
         assertEquals(4.0, attended.getDouble("OwnerRate"), 0);
@@ -136,6 +188,8 @@
     @Test
     public void cancellingSendsStatusTwoAndClosingTheDialogSendsNothing() throws Exception {
         openSchedule();
+        int sales = salesThisMonth();
+        List<String> before = rows(list);
         AlertDialog dialog = tap("A7K2", R.id.ownerschedule_reject);
         assertEquals("Cancelar Servicio?", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         // Volver closes the dialog without a request, so the server status stays 0; only Confirm
@@ -148,6 +202,47 @@
         withText(dialog.getWindow().getDecorView(), "Confirmar").performClick();
         waitFor(() -> rows(list).get(rowOf("A7K2")).endsWith("Cancelada"));
         assertEquals(2, serverAppointment("30").getInt("Estado"));
+        // Cancelling records no sale, and every other row keeps its text.
+        assertEquals(sales, salesThisMonth());
+        List<String> after = rows(list);
+        for (String row : before) {
+            if (!row.contains("A7K2")) {
+                assertTrue(row + " not in " + after, after.contains(row));
+            }
+        }
+    }
+
+    @Test
+    public void closingTheRatingDialogSendsNothing() throws Exception {
+        openSchedule();
+        int sales = salesThisMonth();
+        List<String> before = rows(list);
+        AlertDialog dialog = tap("C5P1", R.id.ownerschedule_process);
+        ((RatingBar) dialog.findViewById(R.id.ownerschedule_service_rate)).setRating(2);
+        // Cancelling the dialog, as the back key does, neither sends the rating nor records a sale.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, serverAppointment("32").getInt("Estado"));
+        assertEquals(sales, salesThisMonth());
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void anAttendedAppointmentStaysAttendedWhenTheScheduleIsOpenedAgain() throws Exception {
+        openSchedule();
+        AlertDialog dialog = tap("C5P1", R.id.ownerschedule_process);
+        ((RatingBar) dialog.findViewById(R.id.ownerschedule_service_rate)).setRating(5);
+        withText(dialog.getWindow().getDecorView(), "Confirmar").performClick();
+        waitFor(() -> rows(list).get(rowOf("C5P1")).endsWith("Atendida"));
+        assertEquals(main.getString(R.string.schedule_updated), awaitAlert());
+        // A fresh screen loads the schedule from the server again, so the row comes back with its
+        // status and without the Atender and Cancelar actions.
+        showSchedule();
+        String row = rows(list).get(rowOf("C5P1"));
+        assertTrue(row, row.endsWith("Atendida"));
+        assertFalse(row, row.contains("Atender"));
+        assertEquals(5.0, serverAppointment("32").getDouble("OwnerRate"), 0);
+        assertEquals(serverSchedule().length(), rows(list).size());
     }
 
     @Test
@@ -161,6 +256,20 @@
         withText(dialog.getWindow().getDecorView(), "Confirmar").performClick();
         assertEquals(main.getString(R.string.save_error), awaitAlert());
         assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void cancellingWithTheServerDownShowsTheErrorAndKeepsTheList() {
+        openSchedule();
+        List<String> before = rows(list);
+        // As with attending, a failed cancel shows the save_error alert and leaves every row as it
+        // was, so A7K2 still offers its actions.
+        server.stop();
+        AlertDialog dialog = tap("A7K2", R.id.ownerschedule_reject);
+        withText(dialog.getWindow().getDecorView(), "Confirmar").performClick();
+        assertEquals(main.getString(R.string.save_error), awaitAlert());
+        assertEquals(before, rows(list));
+        assertTrue(rows(list).get(rowOf("A7K2")).endsWith("Cancelar"));
     }
 
     @Test
